An uploaded download file can contain null entries inside its lists, for example `"rules": [null]`. Today those nulls pass straight through: each getter returns the list with the null entries still in it. The upload code loops over these lists and works on every item, so a single stray null probably fails deep inside the import instead of simply being ignored. The class promises that callers never receive null, but that promise only covers the lists themselves, not their items. Every kind should hold only real objects, whether it was filled by a setter, by reading a file, or by adding items directly.

This class is the container that a download is built into and that an upload is read back into, with one `ArrayList` per kind of master data. Each getter swaps a null field for a new empty list and returns the live field. Each setter stores the caller's list as is, or an empty list when given null. The header comment sums this up: callers never receive null, and an empty kind is an empty list.

That guarantee stops at the list itself. The setters accept any list without looking inside it, and the comment on `setPlugins` even says that the items are "not filtered or checked". So a list holding `[null, rule]` is stored with both entries, and `getRules()` hands both back.

For the download path this hardly matters, since the lists come from the download utility's own queries. The upload path is where it bites. The upload is read with `objectMapper.readValue(stcontent, DownloadContent.class)`, which probably fills the fields through these setters. A JSON array with a `null` element turns into a null entry in the `ArrayList`. The upload code then runs loops such as `for (Rule ob : content.getRules())`, `for (AttrTemplate ob : dlcontent.getAttrtemplates())` and `for (BallTypePotTypeLink ob : dlcontent.getBtptlinks())`. Inside those loops it almost certainly dereferences `ob`. A hand-edited or truncated file with one stray `null` then fails in the middle of an import, probably with a NullPointerException, instead of being treated as if the entry were absent. The checks on empty kinds go wrong too: `dlcontent.getPottypes().size() == 0` is false for `[null]`, so a file with no real pot types passes that check.

The fix belongs in this class, because the class already owns the rule that callers never see null. I want that rule to cover the items as well: no list handed out by this object contains a null entry. I prefer this to adding null checks in each loop of the upload code. There are at least six such loops across eight kinds, and every new caller would have to remember the check. Here, a single private static helper settles it for all kinds.

The helper takes a list and returns a new empty list if the list is null. Otherwise it removes the null items in place with `removeIf(item -> item == null)` and returns the same instance. Cleaning in place, rather than copying, keeps the reference behaviour that the comments and callers rely on. The setter still keeps the caller's list, and the getter still returns the live field, so `getRules().add(x)` still adds straight into this object. The one visible difference is that a caller who passes a list containing nulls sees that list cleaned, because it is the same list. I state this in the setter comment so it does not surprise anyone.

Each setter now assigns the result of the helper for its argument, and each getter reassigns its field through the helper before returning it. I clean in the getter as well as in the setter because the header invites callers to add items directly into the returned list. A null added that way, or a field filled by some path that bypasses the setters, would otherwise slip past. Cleaning on read covers every way the data can arrive, and the getter already changes the field when it replaces null, so changing it on read is nothing new for this class.

One concern with a getter that modifies its list is a caller iterating one list while calling the same getter again inside the loop. `ArrayList.removeIf` only bumps the modification count when it actually removes something. In the normal case of no nulls, repeated getter calls therefore leave a running iteration untouched. Only a loop over a list that really holds nulls could see a ConcurrentModificationException, and that list would have failed inside the loop anyway.

Serialization to JSON probably goes through the same getters, so a download written from an object that somehow held nulls now writes the arrays without them. The file format itself does not change. The arrays hold the same kind of objects, just never a `null` literal, and older readers see a valid file. The helper is private and static, so it does not appear as a property for Jackson or in Java serialization.

Several comments need mending. The file header has to say that null items are dropped. The class Javadoc should mention that null entries in an uploaded file's lists are dropped. The setter comment on `setAttrtemplates` should add that nulls are stripped from the stored list in place. The comment on `setPlugins`, which says the items are not filtered, becomes false and has to say that only null items are removed, and that the other items are still not checked. The comment on `getBtptlinks` about not checking links against the other lists stays true, and I leave it alone.

Two examples. With an upload whose JSON has `"rules": [null]`, the present code gives `getRules()` a list of size 1 whose only element is null, and the rule loop receives `ob == null`. Under the new lines, `setRules` strips the null and `getRules()` returns an empty list of size 0, so the loop body never runs. With `d.getAttrtemplates().add(null)` on a fresh object, the present code makes a later `getAttrtemplates().size()` return 1. Under the new lines it returns 0, and the upload check `dlcontent.getAttrtemplates().size() == 0` correctly treats the kind as empty.

Nothing changes for existing correct callers. `setPlugins(null)` still yields an empty list, and `content.getPlugins() != null` is still always true. An object built in the download path with real items returns exactly the same lists, in the same order, as the same instances. The test check that `dc.getBalltypes().isEmpty()` and `dc.getPtstlinks().isEmpty()` holds exactly as before.

A test should read a JSON string with `null` entries in several arrays through the object mapper. It should assert that each getter returns only the non-null items, in their original order. It should also check that a setter passed `[a, null, b]` stores a list equal to `[a, b]` that is the same instance passed in. A third case should check that adding null through a getter is gone on the next call to the same getter.

@@ -2,8 +2,10 @@
  * Holds the master data chosen for a download, or read back from an upload, as eight separate
  * lists, one per kind. Each getter swaps a null list for a new empty one and returns the field
  * itself, so callers add items straight into this object. Each setter keeps the caller's list
- * itself and turns null into an empty list. Callers therefore never receive null, and an empty
- * kind is simply an empty list.
+ * itself and turns null into an empty list. Null items are removed from a list in place both
+ * when it is set and whenever it is read, for example null entries in the arrays of an uploaded
+ * file. Callers therefore never receive null, neither as a list nor as an item of a list, and an
+ * empty kind is simply an empty list.
  */
 package sygr.pots.app.model.trans;
 
@@ -24,6 +26,8 @@
 *
 * An instance of this class holds the master data objects selected for a
 * download, one list per kind. It is written to and read from the JSON file.
+* Null entries in the lists, such as null elements in the arrays of an
+* uploaded file, are dropped, so every list holds only real objects.
 *
 */
 public class DownloadContent implements Serializable {
@@ -45,81 +49,92 @@
     // Plug-ins
     private ArrayList<Plugin> plugins = new ArrayList<>();
 
+    /**
+     * Returns the given list with its null items removed, or a new empty list if the list itself
+     * is null. The list is cleaned in place, so the same instance is returned.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> l) {
+        if (l == null) return new ArrayList<>();
+        l.removeIf(item -> item == null);
+        return l;
+    }
+
     // Getters and setters
 
     public ArrayList<AttrTemplate> getAttrtemplates() {
-        // The null check keeps the rule that no caller gets null, for example after a field was
-        // restored as null; the list returned is the live field, not a copy.
-        if (attrtemplates == null) attrtemplates = new ArrayList<>();
+        // The cleaning keeps the rule that no caller gets null, for example after a field was
+        // restored as null or a null item was added; the list returned is the live field, not a
+        // copy.
+        attrtemplates = withoutNulls(attrtemplates);
         return attrtemplates;
     }
     public void setAttrtemplates(ArrayList<AttrTemplate> l) {
         // The caller's list is stored by reference, so later changes the caller makes to it show
-        // up here as well.
-        if (l == null) attrtemplates = new ArrayList<>(); else attrtemplates = l;
+        // up here as well. Null items are stripped from that same list in place.
+        attrtemplates = withoutNulls(l);
     }
 
     public ArrayList<PotType> getPottypes() {
-        if (pottypes == null) pottypes = new ArrayList<>();
+        pottypes = withoutNulls(pottypes);
         return pottypes;
     }
     public void setPottypes(ArrayList<PotType> l) {
-        if (l == null) pottypes = new ArrayList<>(); else pottypes = l;
+        pottypes = withoutNulls(l);
     }
 
     public ArrayList<PotTypeStoreTypeLink> getPtstlinks() {
-        // Same pattern as the other lists: a null field is replaced in place and the live list is
-        // returned for filling.
-        if (ptstlinks == null) ptstlinks = new ArrayList<>();
+        // Same pattern as the other lists: a null field is replaced in place, null items are
+        // removed, and the live list is returned for filling.
+        ptstlinks = withoutNulls(ptstlinks);
         return ptstlinks;
     }
     public void setPtstlinks(ArrayList<PotTypeStoreTypeLink> l) {
-        if (l == null) ptstlinks = new ArrayList<>(); else ptstlinks = l;
+        ptstlinks = withoutNulls(l);
     }
 
     public ArrayList<BallType> getBalltypes() {
-        if (balltypes == null) balltypes = new ArrayList<>();
+        balltypes = withoutNulls(balltypes);
         return balltypes;
     }
     public void setBalltypes(ArrayList<BallType> l) {
-        if (l == null) balltypes = new ArrayList<>(); else balltypes = l;
+        balltypes = withoutNulls(l);
     }
 
     public ArrayList<BallTypePotTypeLink> getBtptlinks() {
         // Filling this list does not check that the linked ball types and pot types are present in
         // the other lists of this object.
-        if (btptlinks == null) btptlinks = new ArrayList<>();
+        btptlinks = withoutNulls(btptlinks);
         return btptlinks;
     }
     public void setBtptlinks(ArrayList<BallTypePotTypeLink> l) {
-        if (l == null) btptlinks = new ArrayList<>(); else btptlinks = l;
+        btptlinks = withoutNulls(l);
     }
 
     public ArrayList<Rule> getRules() {
-        if (rules == null) rules = new ArrayList<>();
+        rules = withoutNulls(rules);
         return rules;
     }
     public void setRules(ArrayList<Rule> l) {
-        if (l == null) rules = new ArrayList<>(); else rules = l;
+        rules = withoutNulls(l);
     }
 
     public ArrayList<BusinessParameter> getBusinessparams() {
-        if (businessparams == null) businessparams = new ArrayList<>();
+        businessparams = withoutNulls(businessparams);
         return businessparams;
     }
     public void setBusinessparams(ArrayList<BusinessParameter> l) {
         // Null becomes a new empty list, so a download without business parameters holds an empty
         // list rather than null.
-        if (l == null) businessparams = new ArrayList<>(); else businessparams = l;
+        businessparams = withoutNulls(l);
     }
 
     public ArrayList<Plugin> getPlugins() {
-        if (plugins == null) plugins = new ArrayList<>();
+        plugins = withoutNulls(plugins);
         return plugins;
     }
     public void setPlugins(ArrayList<Plugin> l) {
-        // As with the other setters, the list passed in is kept as is: no copy is made, and its
-        // items are not filtered or checked.
-        if (l == null) plugins = new ArrayList<>(); else plugins = l;
+        // As with the other setters, the list passed in is kept: no copy is made, only its null
+        // items are removed in place, and the remaining items are not filtered or checked.
+        plugins = withoutNulls(l);
     }
 }
